When a pen event cannot be decoded because its registered class fails to construct, PenEventCodec.decode reports "unknow decoder msg type", the same text as for a type nobody registered. The real reason is dropped, so a broken event class looks like a protocol mismatch. Decoding should keep the two cases apart. A type with no registered class should fail exactly as now. A registered class that cannot be built should fail with a message that names the class, the type and the kind of problem, and carry the underlying exception as its cause. createDecoder must keep returning null in both cases.

Today decode asks createDecoder for an instance and treats null as the only failure signal. createDecoder returns null when the registry has no class for the type, and also when anything goes wrong in the reflection: its catch block takes every Exception, names it unused and returns null. By the time decode sees the null, the difference is gone, and it throws "unknow decoder msg type: " plus the type for both. The comment above that check even says so. For a class that is registered, the message is simply false.

This matters because the two failures point in opposite directions. An unregistered type suggests that the sender uses an event this side does not know. A construction failure is a local defect: a missing no-argument constructor, a class that has been made abstract, or a constructor that throws. registerDecoder is public and takes any PenEvent subclass, so nothing in its signature stops someone from registering a class that cannot be built. The mistake only shows at the first decode, under a misleading text and with no cause attached.

Two inputs show the gap. Say type 20 is registered to a class whose only constructor takes an int. Now getDeclaredConstructor throws NoSuchMethodException, createDecoder returns null, and decode throws "unknow decoder msg type: 20" with a null cause. Afterwards the message begins "decoder class has no no-argument constructor: ", followed by the class name and ", msg type: 20", and the cause is the NoSuchMethodException. If type 99 is not registered at all, both the present and the new lines throw "unknow decoder msg type: 99", letter for letter.

The simplest fix would be to let createDecoder throw, but it is a public static method whose contract is null on failure, and a checked exception there would break the compilation of any outside caller that does not already catch or declare it. So I put the reflective work into a private helper that throws, and give it two users. decode does its own registry lookup, keeps the old message for a missing class and lets the helper's exception through. createDecoder does the same lookup, calls the helper and turns any Exception back into null. The construction steps still exist only once, so the two paths cannot drift apart.

I could also check the class inside registerDecoder and refuse it early. That would change when and how registration fails, and it could not foresee a constructor that throws only at run time. Reporting at decode covers every case and leaves registration alone.

The helper needs some care with InvocationTargetException. When a constructor throws, reflection wraps the exception, and the wrapper itself says little. I pass on its cause, so a constructor that throws IllegalStateException yields an exception whose direct cause is that IllegalStateException. Abstract classes raise InstantiationException and get their own wording. Anything else, such as a refused setAccessible, falls to a general message that still carries the cause. Making the constructor accessible has to stay, since WritingPenEvent relies on it for its private constructor.

For callers, the visible difference is limited to the text and cause of one failure. WenbaPellemexSdk and CourseWareView both call decode, and the new failures are still plain Exception instances, so whatever handles them today should go on working, unless some code compares the message text, which is probably not the case but worth a quick search. The type, version and board id are still read from the buffer before the lookup, so its position after either failure is the same as now. A registry entry whose value is null also still counts as unregistered, because the lookup result is compared with null in both methods.

Tests should register small throwaway PenEvent subclasses under unused type codes: one without a no-argument constructor, one abstract, and one whose constructor throws. For each, decode should name the class and the type and carry the expected cause, with the thrown exception itself for the last, while createDecoder returns null. An unregistered code should pin the old message exactly and a null cause. As the registry is static, each test needs codes that no other test uses.

@@ -2,11 +2,13 @@
  * Reads and writes pen events as a 4-byte little-endian header followed by a type-specific body. A
  * static registry maps type codes to event classes. decode reads the header, creates an instance
  * by reflection and lets it parse the rest; encode writes the header from the event's own type and
- * version and then its body. srcId is never part of the wire format.
+ * version and then its body. srcId is never part of the wire format. decode reports an unregistered
+ * type and a registered class that cannot be built as two different failures.
  */
 package com.jalnelia.aclass.pen;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -27,12 +29,13 @@
         int type = block.get() & 0xff;
         int version = block.get() & 0xff;
         int boardId = block.getShort() & 0xffff;
-        // A null result covers both an unregistered type and a failed construction, and both throw
-        // below.
-        PenEvent createDecoder = createDecoder(type);
-        if (createDecoder == null) {
+        // Only an unregistered type is unknown. A registered class that cannot be built fails in
+        // instantiate, with its own message and cause.
+        Class<? extends PenEvent> cls = DECODERS.get(Integer.valueOf(type));
+        if (cls == null) {
             throw new Exception("unknow decoder msg type: " + type);
         }
+        PenEvent createDecoder = instantiate(type, cls);
         createDecoder.boardId = boardId;
         createDecoder.decodeBody(version, block);
         return createDecoder;
@@ -51,18 +54,35 @@
 
     public static PenEvent createDecoder(int type) {
         Class<? extends PenEvent> cls = DECODERS.get(Integer.valueOf(type));
-        if (cls != null) {
-            try {
-                // The no-argument constructor is made accessible, so classes with a private one,
-                // such as WritingPenEvent, can still be built. Any reflection failure yields null.
-                Constructor<? extends PenEvent> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
-                declaredConstructor.setAccessible(true);
-                return declaredConstructor.newInstance(new Object[0]);
-            } catch (Exception unused) {
-                return null;
-            }
+        if (cls == null) {
+            return null;
         }
-        return null;
+        try {
+            return instantiate(type, cls);
+        } catch (Exception unused) {
+            // Any construction failure yields null here; decode is the one that reports it.
+            return null;
+        }
+    }
+
+    private static PenEvent instantiate(int type, Class<? extends PenEvent> cls) throws Exception {
+        String target = cls.getName() + ", msg type: " + type;
+        try {
+            // The no-argument constructor is made accessible, so classes with a private one,
+            // such as WritingPenEvent, can still be built.
+            Constructor<? extends PenEvent> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
+            declaredConstructor.setAccessible(true);
+            return declaredConstructor.newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            throw new Exception("decoder class has no no-argument constructor: " + target, e);
+        } catch (InstantiationException e) {
+            throw new Exception("decoder class is abstract: " + target, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so pass on what the constructor threw.
+            throw new Exception("decoder constructor failed: " + target, e.getCause());
+        } catch (Exception e) {
+            throw new Exception("cannot create decoder: " + target, e);
+        }
     }
 
     public static void registerDecoder(int type, Class<? extends PenEvent> cls) {
